Let callers of uploadMultimedia follow an upload while it runs. Today the method returns nothing until the upload has succeeded or failed. With a default limit of 500 MB, a user can wait minutes without any sign of movement, and the only trace of progress is a log line for large videos. A caller should be able to ask for bytes sent and total bytes, for images and videos alike, at a rate suited to a progress bar. A retry should visibly start again from zero. A caller's faulty progress handling must not break the upload, and existing calls must behave as they do now.

uploadMultimedia is a suspend function that takes file, mimeType, assistantId and maxBytes, and returns a MultimediaUploadResult? once everything is over. Nothing in that signature lets the caller learn how far the transfer has got. maxBytes defaults to 500 MB, so a video can legitimately take a long time, and for all of that time the caller only knows that the call is still suspended.

The information already exists one level down. StreamingFileRequestBody.writeTo keeps a running sent counter next to total and flushes the sink after each write, so sent is close to what has really gone out. Today that counter only feeds Logger2, once every 20 MB. The need is therefore not to measure anything new for videos, but to let the counter out to whoever started the upload.

I add an optional onProgress parameter to uploadMultimedia, a function that receives the bytes sent and the total bytes. It comes last and defaults to null, so a call written against the present parameter list still compiles and gets the same request bodies. UploadOrchestrator, for example, passes the file, a MIME type and maxBytes by name, and it needs no change. I prefer a plain function to a Flow, because the method already delivers its result by returning, and a Flow would force either a second entry point or a different return type.

Images need separate treatment. Their body comes from bytes.toRequestBody(mediaType), which gives me no place to count. If I supported videos only, a caller would have to know which kinds of file report progress, and a multi-megabyte photo on a slow connection would still look stuck. So I add a small ProgressBytesRequestBody that writes the same array in 32 KiB pieces and reports after each one. It returns bytes.size as its contentLength, because the size is known here, unlike the streaming body, which deliberately reports -1.

That new body is only used when onProgress is present. Without a listener, the image branch still calls toRequestBody exactly as before. The extra flushes would probably be harmless for everyone, but there is no reason to alter the write pattern of callers that have asked for nothing.

The rate of the callbacks matters. One call per read is far too many: a 500 MB file in 32 KiB reads means 16,000 calls, and a caller that posts each one to the main thread would do a lot of pointless work. I put the throttling into a small ProgressReporter shared by both bodies. It invokes the listener only when the whole percentage changes, which bounds one pass over the body at 101 calls, from 0 to 100. Throttling by time would also work, but then the final value could be swallowed unless it were handled separately, whereas a percentage always reaches 100 by itself.

Take a 45 MB video, which is 47,185,920 bytes or 1,440 full reads. Under the present lines, the only progress output on the way is the log at about 20 MB and 40 MB, and the caller gets nothing. Under the new lines, a listener first receives (0, 47185920). If every read fills the buffer, the next call comes after the fifteenth read with (491520, 47185920), because fourteen reads are still below one percent. The last call is (47185920, 47185920). The log lines stay as they are.

Now take an image whose prepared bytes come to 100,000. Today it is handed over as one array, and the caller again hears nothing. With a listener, the pieces end at 32,768, 65,536, 98,304 and 100,000 bytes, which are 32, 65, 98 and 100 percent. Together with the initial zero, that makes five calls. The total is the prepared size, the same value that uploadSize holds, and not the size of the file before any compression.

The KDoc of uploadMultimedia promises up to three attempts, so a body may be sent more than once. Each writeTo call creates its own ProgressReporter and reports zero first. A retry therefore shows up as a drop back to zero, which is honest, since the whole file goes out again. Hiding this by keeping the highest value seen would leave the bar standing still for most of the second attempt. The parameter's documentation has to say this, and also that 100 percent means the bytes have been written, not that the server has accepted them. Only the returned result says that.

The listener runs in the middle of writing the request, on the network thread and not in the caller's coroutine context, so an exception in it would otherwise surface inside the upload. A bug in drawing a progress bar should not cost the user a finished transfer, so ProgressReporter catches Exception, logs a warning and carries on. Two smaller cases are covered in the same place. A total of zero counts as 100 percent, which avoids a division by zero and yields a single call. If a file grows while it is being read, the reported count is capped at the total.

The read buffer size now serves two bodies, so I give it a name, UPLOAD_CHUNK_BYTES, with the same value of 32 * 1024. One point still has to be checked. httpClient keeps the shared client's other settings, and if those include an interceptor that writes the request body out for logging, the listener would see an additional pass. I expect that this is probably not the case for uploads of this size.

Tests can write a StreamingFileRequestBody into an okio Buffer and check that the first report is zero, that the values never decrease, that the last one equals the file length, and that the buffer holds the file's exact bytes. Writing the same body twice should produce two complete sequences, each starting at zero. An empty file should give exactly one call. A listener that throws must leave the written bytes intact. For images, a test through uploadMultimedia against a local mock server should pin down the five calls for 100,000 bytes, and show that a call without a listener still uploads the same content.

@@ -57,6 +57,9 @@
 
 private const val TAG = "UploadUtilKt"
 
+/** Size of one read from, or one write of, the content being uploaded. */
+private const val UPLOAD_CHUNK_BYTES = 32 * 1024
+
 object MultimediaUploader {
 
     /**
@@ -67,10 +70,13 @@
 
     /**
      * Streams the file from disk into the sink in chunks instead of loading it into memory.
+     * onProgress, if given, receives the bytes sent and the file length, starting again from zero
+     * each time the body is written.
      */
     class StreamingFileRequestBody(
         private val file: File,
-        private val contentType: MediaType?
+        private val contentType: MediaType?,
+        private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ) : RequestBody() {
 
         override fun contentType(): MediaType? = contentType
@@ -95,14 +101,17 @@
             val start = System.currentTimeMillis()
             var sent = 0L
             var nextLogByte = 20 * 1024 * 1024L // 每 20MB 打一次日志
+            val progress = ProgressReporter(total, onProgress)
+            progress.report(0L)
             try {
                 file.inputStream().use { inputStream ->
-                    val buffer = ByteArray(32 * 1024)
+                    val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         sink.write(buffer, 0, bytesRead)
                         sink.flush()
                         sent += bytesRead
+                        progress.report(sent)
                         if (sent >= nextLogByte) {
                             val elapsed = System.currentTimeMillis() - start
                             Logger2.info(TAG,
@@ -132,6 +141,60 @@
         }
     }
 
+    /**
+     * Sends an in-memory byte array in chunks, so that progress can be reported between them. The
+     * length is known, so the request still carries it.
+     */
+    private class ProgressBytesRequestBody(
+        private val bytes: ByteArray,
+        private val contentType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val progress = ProgressReporter(bytes.size.toLong(), onProgress)
+            progress.report(0L)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                sink.flush()
+                offset += count
+                progress.report(offset.toLong())
+            }
+        }
+    }
+
+    /**
+     * Forwards the byte counts of a single writeTo call to the listener, but only when the whole
+     * percentage changes, so one pass over the body makes at most 101 calls.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val listener: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        private var lastPercent = -1L
+
+        fun report(sentBytes: Long) {
+            if (listener == null) return
+            // A file that grows while it is read must not report more than its total.
+            val sent = sentBytes.coerceAtMost(totalBytes)
+            val percent = if (totalBytes > 0) sent * 100 / totalBytes else 100L
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                listener.invoke(sent, totalBytes)
+            } catch (e: Exception) {
+                // A faulty listener must not fail the upload.
+                Logger2.warn(TAG, "upload progress listener failed: ${e.javaClass.simpleName}: ${e.message}")
+            }
+        }
+    }
+
     /** 多媒体上传专用 client：分钟级超时，连接池不保留空闲连接。 */
     private val httpClient: OkHttpClient by lazy {
         // Starts from the shared client's builder, so it keeps that client's other settings. The
@@ -364,12 +427,15 @@
      * - image: 按大小压缩到 [maxBytes] 以内后以字节数组上传
      * - video: 用 [StreamingFileRequestBody] 流式上传，file.length() > maxBytes 直接拒绝
      * - 最多尝试 3 次：IO 错误与 5xx 响应按指数退避重试
+     * - [onProgress]: 回报已发送字节数与总字节数（图片为压缩后大小），在网络线程上调用；
+     *   每次重试从 0 重新开始，达到总数只表示数据已发出，不代表服务端已接受
      */
     suspend fun uploadMultimedia(
         file: File,
         mimeType: String?,
         assistantId: String = "65a232c082ff90a2ad2f15e2",
         maxBytes: Long = 500L * 1024 * 1024, // 500 MB default
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): MultimediaUploadResult? = withContext(Dispatchers.IO) {
         try {
             // An explicit mimeType takes precedence; otherwise the type is guessed from the file's
@@ -393,12 +459,18 @@
             if (isImage) {
                 val bytes = compressImage(file, maxBytes) ?: return@withContext null
                 uploadSize = bytes.size.toLong()
-                bodyProvider = { bytes.toRequestBody(mediaType) }
+                bodyProvider = {
+                    if (onProgress == null) {
+                        bytes.toRequestBody(mediaType)
+                    } else {
+                        ProgressBytesRequestBody(bytes, mediaType, onProgress)
+                    }
+                }
             } else if (isVideo) {
                 // 超过 maxBytes 直接拒绝
                 if (file.length() > maxBytes) return@withContext null
                 uploadSize = file.length()
-                bodyProvider = { StreamingFileRequestBody(file, mediaType) }
+                bodyProvider = { StreamingFileRequestBody(file, mediaType, onProgress) }
             } else {
                 return@withContext null
             }
